The Reports tests pick a past week, a day and the current month, but nothing checks what a monthly pick of a past month shows. A screen that kept counting only week 1 after a monthly pick, or that cut the range short, would still pass, because every seeded past row sits in week 1. I want a case that picks last month on both the task and attendance tabs. It should check the request, the date range, counts that include rows from later weeks, and attendance totals over the whole month.

The task report test moves from the current week to week 1 of last month with a weekly pick, then to today with a daily pick. The attendance test also picks week 1 of last month, then switches to a monthly pick only to test holder reuse on the expand arrows. The pickers test picks the current month and checks only that the requests carry report_type 5, that month and year, and day 0. No test reads the counts, the date range or the attendance totals after a monthly pick.

The seed explains why that gap hides bugs. Every past row it creates is dated PAST, the first day of last month, or falls on one of the six WORKDAYS, all in days 1 to 7. A monthly pick of last month and a week 1 pick of the same month would show the same counts today. If the app sent the right report_type but filtered the reply to the first week, the suite would not notice.

So the new case needs data that only a monthly pick reaches. I add rows to the seed under a name check, the same way it already does for visitedDistributors and scrolledRetailerCards. Keying on a method-name prefix of "monthlyPicks" leaves every other test's data as it is. That matters because the attendance test asserts seven, one, two and two for week 1, and the task test asserts exact counts for that week.

For the task tab I add one type 2 visit to retailer "203", dated PAST.plusDays(8), so the 9th, which is in week 2. It has no documents and activation true. The seed's own today rows show how such a visit counts: the single activation visit to "202" makes both the retailer activated and the retailer visited tiles read "1". In the past month there is now the routine visit to "201" on PAST and this activation. Leads are Verma Traders, created on PAST. Kulkarni's creation and conversion dates are the literal "today", so that lead falls outside a past month. The expected tiles, in the order counts reads them, are "1", "0", "0", "1", "2". A week 1 pick of the same data gives "1", "0", "0", "0", "1", so the two periods now differ. I also add a type 2 feedback on the same week 2 date, so the comments list should hold "Checked the stock register" and then the new entry. The new visit has "{}" documents, so the pickup layout should stay GONE, as it does for week 1.

For attendance I add a new constant, WEEK_THREE: the first non-Sunday on or after PAST.plusDays(14), which is day 15 or 16 of last month. The seed gives it a 09:00 to 18:30 day, the same hours the existing full day uses, which is shown as a full day. I iterate lazily with filter and findFirst, so at most two days are examined. Since that is day 16 at the latest, the date always stays inside a month of 28 or more days.

The expected attendance totals follow from the seed's rules, as its comments state them. Sundays and the holiday count as neither leave nor worked, and every other working day without attendance is leave. Over the whole month, all days is lengthOfMonth. Full days are two, WORKDAYS.get(0) and WEEK_THREE. Half days are the two short rows. Leave is the number of non-Sundays in the month minus the four attended days and the one holiday. The holiday is always a non-Sunday, because WORKDAYS skips Sundays. Take a 30-day month starting on a Monday: it has four Sundays, hence 26 working days and 21 leave days, so the tiles read "30", "2", "2", "21". The week 1 numbers for the same month stay "7", "1", "2", "2".

For the range, the weekly case asserts that toDateText is PAST.plusDays(6). For a monthly pick I expect the from date to be PAST and the to date to be the month's last day, PAST.withDayOfMonth(PAST.lengthOfMonth()). If the app cut a month to a week, this is where it would show, and so would the count of "2" retailer visits.

The new test waits in the same way as the existing ones. On the task tab it waits for fromDateText to equal PAST. That cannot match the first load, because the current week starts in this month, not last month. It then reads request index 1, as the weekly case does, because openReports already waited for the first dailyTaskReport. On the attendance tab I wait until the adapter exists and its item count equals lengthOfMonth. Apart from the adapter check, that is the condition the attendance test already uses after its monthly pick, and a week list of seven rows cannot meet it by accident. The request check is then attendanceLog index 1 with type 5, PAST's month and year, and day 0.

The row-reading helpers lay the list out at 5000 pixels, and positions outside that height have no holder. The attendance test reads its month-long list through scrolledTo for that reason, not through rows. So I read row text only for short lists. After tapping the full-days tile, the list should hold exactly WORKDAYS.get(0) and WEEK_THREE. After tapping the leave tile, about twenty rows remain, so I compare the adapter's item count with the computed leave figure and read no rows.

Reading the four attendance tiles is now needed in two tests. So I add a small helper next to counts that returns all days, full, half and leave in tile order, and I use it in the existing attendance test. That assertion compares the same four TextViews with the same four strings, so nothing is loosened. The helper's comment states the order the way the counts helper does.

I considered adding the monthly assertions to the end of the existing attendance test, which already makes a monthly pick. But that test's monthly part is about holder reuse. Mixing in totals would blur which behaviour failed, and the task tab would still lack a monthly case. A separate test also keeps the seed's extra rows behind one name prefix, so the existing week 1 expectations keep their meaning.

The edge cases are mostly about the calendar. WEEK_THREE never collides with WORKDAYS or the holiday, because it is day 15 or later. It is never a Sunday, so the full-day count is two every time. The leave figure is computed from the month itself, so months of 28 to 31 days and any starting weekday work. Because TODAY is in this month, nothing seeded for today enters the past month, and no distributor visits or conversions appear there, so those tiles stay "0". The seed comments describing week 1 stay true, since the extra rows go only to the new test.

@@ -87,6 +87,9 @@
     /** Its six working days (one of its seven days is a Sunday). */
     private static final List<LocalDate> WORKDAYS = Stream.iterate(PAST, d -> d.plusDays(1)).limit(7)
             .filter(d -> d.getDayOfWeek() != DayOfWeek.SUNDAY).collect(Collectors.toList());
+    /** The first working day of week 3 (days 15-21) of last month, out of reach of a week 1 pick. */
+    private static final LocalDate WEEK_THREE = Stream.iterate(PAST.plusDays(14), d -> d.plusDays(1))
+            .filter(d -> d.getDayOfWeek() != DayOfWeek.SUNDAY).findFirst().get();
 
     /**
      * Adds leads, visits, feedback and attendance tied to TODAY and PAST on top of what dayStarted
@@ -131,6 +134,11 @@
                 visits.add(visit(2, retailer, TODAY, "{}", true, "Shop activated"));
             }
         }
+        // A week 2 activation of last month, which a week 1 pick leaves out and a monthly pick
+        // counts as both an activation and a visit.
+        if (test.getMethodName().startsWith("monthlyPicks")) {
+            visits.add(visit(2, "203", PAST.plusDays(8), "{}", true, "Shop activated"));
+        }
         data.add("visits", visits);
         // Only type 2 feedback shows in the task comments, so the type 1 entry for today is
         // expected to stay hidden.
@@ -138,6 +146,10 @@
         feedback.add(feedback(2, TODAY, "Trained the new staff"));
         feedback.add(feedback(2, PAST, "Checked the stock register"));
         feedback.add(feedback(1, TODAY, "The app is slow"));
+        // Week 2's comment, shown only when the whole of last month is picked.
+        if (test.getMethodName().startsWith("monthlyPicks")) {
+            feedback.add(feedback(2, PAST.plusDays(8), "Demonstrated the app to the owner"));
+        }
         data.add("feedback", feedback);
         // The past week: a full day, a short day with a reason, a day not checked out, a holiday,
         // two absences and a Sunday.
@@ -154,6 +166,10 @@
         // The holiday and the Sunday are neither leave nor worked. Of seven days, 1 is full, 2 are
         // half and 2 (WORKDAYS 4 and 5) are leave.
         data.getAsJsonArray("holidays").add(WORKDAYS.get(3).toString());
+        // A second full day in week 3, counted only by a monthly pick of last month.
+        if (test.getMethodName().startsWith("monthlyPicks")) {
+            attendance.add(day(WEEK_THREE, "09:00:00", "18:30:00"));
+        }
     }
 
     /**
@@ -196,6 +212,47 @@
     }
 
     /**
+     * A monthly pick of last month covers all of it: the task report counts rows from week 2 and
+     * runs to the month's last day, and the attendance log counts every day of the month.
+     */
+    @Test
+    public void monthlyPicksCountTheWholeMonthOnTheTaskAndAttendanceTabs() {
+        ReportsTaskTAbFragment fragment = openReports();
+        View task = fragment.getView();
+        pick(task, R.id.monthlyRB3, 1, PAST);
+        waitUntil(() -> PAST.toString().equals(text(task, R.id.fromDateText)));
+        // The first request is the one openReports waited for, so index 1 is this pick's.
+        assertPeriod(api.requests("dailyTaskReport").get(1), 5, PAST, 0);
+        // The range ends on the month's last day, not at the end of week 1.
+        assertEquals(PAST.withDayOfMonth(PAST.lengthOfMonth()).toString(), text(task, R.id.toDateText));
+        // Week 1's lead and routine visit plus week 2's activation, which is also a visit.
+        assertEquals(Arrays.asList("1", "0", "0", "1", "2"), counts(task));
+        // Neither past visit picked up documents.
+        assertEquals(View.GONE, task.findViewById(R.id.docPickUpLayout).getVisibility());
+        assertEquals(Arrays.asList("Checked the stock register", "Demonstrated the app to the owner"),
+                rows(task.findViewById(R.id.recycleTaskComments), R.id.reportTaskCommentTxt));
+
+        View log = fragment.getParentFragment().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportsAttendanceTabFragment).findFirst().get().getView();
+        pick(log, R.id.monthlyRB3, 1, PAST);
+        RecyclerView list = log.findViewById(R.id.recyclerAttendanceDetails);
+        // A monthly pick lists one row per day of that month.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == PAST.lengthOfMonth());
+        // openReports already waited for attendanceLog's first request, so index 1 is this pick's.
+        assertPeriod(api.requests("attendanceLog").get(1), 5, PAST, 0);
+        // Leave is every working day of the month but the four attended days and the holiday.
+        long leave = Stream.iterate(PAST, d -> d.plusDays(1)).limit(PAST.lengthOfMonth())
+                .filter(d -> d.getDayOfWeek() != DayOfWeek.SUNDAY).count() - 5;
+        assertEquals(Arrays.asList(String.valueOf(PAST.lengthOfMonth()), "2", "2", String.valueOf(leave)), attendanceCounts(log));
+        // The full-days tile keeps week 1's and week 3's full days.
+        click(log.findViewById(R.id.attendanceFullDays));
+        assertEquals(Arrays.asList(WORKDAYS.get(0).toString(), WEEK_THREE.toString()), rows(list, R.id.attendancedate));
+        // The leave rows may not all fit the laid-out height, so only their number is compared.
+        click(log.findViewById(R.id.attendanceOnLeave));
+        assertEquals(leave, list.getAdapter().getItemCount());
+    }
+
+    /**
      * The attendance tab's counts and its four tiles, which filter the day rows, plus the reason
      * each row can expand.
      */
@@ -209,8 +266,7 @@
         waitUntil(() -> PAST.toString().equals(text(log, R.id.fromDateText)));
         // openReports already waited for attendanceLog's first request, so index 1 is this pick's.
         assertPeriod(api.requests("attendanceLog").get(1), 1, PAST, 0);
-        assertEquals(Arrays.asList("7", "1", "2", "2"), Arrays.asList(text(log, R.id.alldaycount),
-                text(log, R.id.fulldaycount), text(log, R.id.halfdaycount), text(log, R.id.leavecount)));
+        assertEquals(Arrays.asList("7", "1", "2", "2"), attendanceCounts(log));
         RecyclerView list = log.findViewById(R.id.recyclerAttendanceDetails);
         assertEquals(Stream.iterate(PAST, d -> d.plusDays(1)).limit(7).map(LocalDate::toString).collect(Collectors.toList()),
                 rows(list, R.id.attendancedate));
@@ -653,6 +709,14 @@
     }
 
     /**
+     * Order matches the attendance tiles: all days, full days, half days, on leave.
+     */
+    private static List<String> attendanceCounts(View log) {
+        return Arrays.asList(text(log, R.id.alldaycount), text(log, R.id.fulldaycount), text(log, R.id.halfdaycount),
+                text(log, R.id.leavecount));
+    }
+
+    /**
      * Throws if the view is missing or is not a TextView.
      */
     private static String text(View parent, int id) {
